The test for a weather result without PM2.5 only checks hour 1 of the temperature series and nothing of the humidity series beyond the hour it waits on. A load that refilled only part of the day, or mishandled the missing hours, would still pass. That case should get the same full 24-hour check as the complete weather case, without copying that loop.

The first test, theOutsideSeriesAreRefilledFromTheWeatherAndSaved, checks all three outdoor series in full. For each key it asserts 24 items and compares every hour against first + i * step, expecting Double.MAX_VALUE where missing(i) holds. The second test, aWeatherResultWithoutPm25StillRefillsTemperatureAndHumidity, covers a different path: "k" is an empty object, so the PM2.5 branch has nothing to read. Yet it checks very little. It waits until dataset2's hour 1 equals 42, then asserts that dataset's hour 1 is -2 and that dataset3's hour 1 is still the sample 1.2. Nothing there confirms that the temperature and humidity series hold 24 values, or that hours 0, 5 and 6 come out as Double.MAX_VALUE. If the missing key caused an early exit partway through the refill, or changed how "?" is handled, the test would not notice.

The full check already exists as the nested loop in the first test, with its expected pairs in an int[][] array. Copying that loop into the second test would duplicate the hour arithmetic and the missing-hour rule. I would rather lift it into one helper, assertHours(state, key, first, step). It reads the series through outside() and asserts every hour of hours(first, step), so the expected values come from the same first and step that build the JSON. Then the first test calls it three times, with (-3, 1), (40, 2) and (100, 5), and the second test calls it for dataset and dataset2 with (-3, 1) and (40, 2). The keys array stays, because the restore half of the first test still iterates over it. The expected array goes, since its pairs become plain arguments. I also considered giving the count assertion no message, as it has today. A message naming the key makes a failure point at the right series, so I add one.

Take the second test's JSON, where l1 is hours(-3, 1). The present lines accept any dataset whose hour 1 is -2, even one whose hour 5 is 2 or whose series stops short of 24 values. The new lines require hour 5 to be Double.MAX_VALUE and hour 23 to be -3 + 23 = 20, and they fail with "dataset hour 5" or "dataset hour count" otherwise. For dataset2 the new lines also require hour 2 to be 44 and hour 23 to be 40 + 46 = 86, where today only hour 1 is looked at, and only inside the wait condition.

The dataset3 check in the second test stays a single-value check against 1.2. The sample PM2.5 series is not built by hours(), so assertHours does not apply to it, and no check is loosened. The existing hour-1 assertion on dataset is covered by assertHours, and I keep its arithmetic in the comment. The wait conditions stay as they are. The helper still only reads index 1 of each saved dataset, as outside() already does, so the comment there stays true.

@@ -63,6 +63,18 @@
 		return ((XYMultipleSeriesDataset) state.getSerializable(key)).getSeries()[1];
 	}
 
+	/**
+	 * Checks that the outdoor series saved under key holds all 24 values of hours(first, step), with
+	 * each missing hour read back as Double.MAX_VALUE.
+	 */
+	private static void assertHours(Bundle state, String key, int first, int step) {
+		XYSeries series = outside(state, key);
+		assertEquals(key + " hour count", 24, series.getItemCount());
+		for (int i = 0; i < 24; i++)
+			assertEquals(key + " hour " + i, missing(i) ? Double.MAX_VALUE : first + i * step, series.getY(i),
+					0);
+	}
+
 	@Test
 	public void theOutsideSeriesAreRefilledFromTheWeatherAndSaved() throws Exception {
 		ActivityController<CompareInsideandOutside> controller = showWeather("{\"l\":{\"l1\":\"" + hours(-3, 1)
@@ -75,14 +87,9 @@
 			return outside(state, "dataset3").getY(1) == 105;
 		});
 		String[] keys = { "dataset", "dataset2", "dataset3" };
-		int[][] expected = { { -3, 1 }, { 40, 2 }, { 100, 5 } };
-		for (int c = 0; c < 3; c++) {
-			XYSeries series = outside(state, keys[c]);
-			assertEquals(24, series.getItemCount());
-			for (int i = 0; i < 24; i++)
-				assertEquals(keys[c] + " hour " + i, missing(i) ? Double.MAX_VALUE
-						: expected[c][0] + i * expected[c][1], series.getY(i), 0);
-		}
+		assertHours(state, "dataset", -3, 1);
+		assertHours(state, "dataset2", 40, 2);
+		assertHours(state, "dataset3", 100, 5);
 
 		// A second activity is built from the saved Bundle to check that restoring reuses the
 		// saved objects rather than rebuilding them.
@@ -110,8 +117,9 @@
 			controller.saveInstanceState(state);
 			return outside(state, "dataset2").getY(1) == 42;
 		});
-		// Hour 1 of l1 is -3 + 1 = -2.
-		assertEquals(-2, outside(state, "dataset").getY(1), 0);
+		// l1 and l2 are refilled for all 24 hours, hour 1 of l1 being -3 + 1 = -2.
+		assertHours(state, "dataset", -3, 1);
+		assertHours(state, "dataset2", 40, 2);
 		// the PM2.5 chart keeps its sample values
 		assertEquals(1.2, outside(state, "dataset3").getY(1), 0);
 	}
